Tapping a contact on the health and medical-examiner screen crashes the app when the device has no app that can open web pages, for example when the browser is disabled or the device is locked down. These are emergency contacts, so losing the whole app at that moment is the worst outcome. The screen should stay up, tell the user that the page cannot be opened, and still give them the web address in a form they can read and, if they wish, copy for use elsewhere. Devices that can open the page should behave as they do now.

The whole outcome of a tap goes through showWebView. It parses the address, builds an ACTION_VIEW intent and hands it straight to startActivity. Nothing there allows for the case where Android finds no activity to take the intent. In that case startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never asks anyone to deal with it. The call runs on the main thread as part of a click, so an exception that leaves showWebView most likely ends the process.

A device without a usable browser is uncommon but not exotic: browsers can be disabled in settings, and managed or kiosk devices often have none. What makes it worth handling here is the purpose of the screen. A user who taps a contact wants to reach that office. At present they lose the app and never see the address, although showWebView is holding it in its url parameter at the moment of failure.

The narrowest repair is to catch ActivityNotFoundException around startActivity and nothing wider. A broad catch would also hide mistakes such as starting an activity from a detached fragment, which I want to keep hearing about. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can make that query answer no even though startActivity would succeed. That would take the page away from people who have a browser. Trying and reacting to the failure gives the right answer on every version.

Then there is what to show. A toast saying that no browser exists would stop the crash, but it vanishes in a few seconds and a web address is too long to note down in that time. A dialog stays until it is dismissed, so I put the address in its message. I also add a button that copies it, because the user may want to paste it into a message or send it to another device. Copying happens only on that button, since silently overwriting the clipboard would be rude. A short toast confirms the copy.

Take a website row tapped on a device with no browser. Under the present lines url holds the address, startActivity throws, and the exception leaves showWebView. Under the new lines the same throw lands in the catch, and a dialog titled "Cannot open this page" appears with "No app on this device can open web pages. The address is:" followed by that address. "Copy address" puts exactly the url string on the clipboard as plain text and shows "Address copied"; "Close" just dismisses the dialog. On a device with a browser, startActivity returns normally, the catch is never entered, and the page opens as before.

A few edges matter. I read the context once, when the dialog is built, and reuse it for the copy, so the button does not depend on the fragment still being attached. Rotating the device while the dialog is open probably loses it, because it is not saved with the fragment state; another tap brings it back, which seems acceptable for a rare fallback. The texts are literals in the class rather than string resources, which keeps the change in one place, at the cost of having to move them if the app is ever translated.

Outside this path nothing needs to follow. showWebView keeps its signature, so the click handler goes on calling it as it does, and ActivityMain, which obtains the fragment through newInstance, is unaffected. The class comment describes showWebView as only starting an intent, so it has to mention the fallback too.

A test should make startActivity throw ActivityNotFoundException and check that showWebView does not let it escape, that the dialog message contains the full address, and that the copy button leaves that same string on the clipboard. A second case should let startActivity succeed and check that one ACTION_VIEW intent carrying the parsed address goes out and no dialog appears. It is also worth pinning that a different runtime exception still propagates, so that nobody widens the catch later without noticing.

@@ -3,15 +3,23 @@
  * browser when a child row is tapped. On every resume, fetchData rebuilds the headers and the map
  * from header to children. The first resume also creates an AdapterFire over those lists and
  * attaches the child-click handler. The handler picks a fixed address by group and child position
- * and passes it to showWebView, which starts an ACTION_VIEW intent.
+ * and passes it to showWebView, which starts an ACTION_VIEW intent. When no installed app accepts
+ * the intent, a dialog shows the address instead and offers to copy it.
  */
 package syvirix.com.emergency.controllers.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,7 +97,37 @@
 
     private void showWebView(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled; the user still needs the address.
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Fallback for a page that cannot be opened: shows its address and offers to copy it.
+     */
+    private void showAddress(final String url) {
+        final Context context = getContext();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cannot open this page")
+                .setMessage("No app on this device can open web pages. The address is:\n\n" + url)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyAddress(context, url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onResume() {
